The shop voice switch list lets a user flip a checkbox again while the previous change for that shop is still being saved. The adapter also gives the caller no way to put a row back to its saved state after the save fails. The caller only receives the toggle and cannot hold the checkbox while the change is in flight. It should be possible to mark a shop as busy so its checkbox cannot be touched. When the busy mark is lifted, the row should show what the shop's data says. Replacing the list should drop any busy marks.

Today the adapter binds each row from its ShopInfo. It detaches the listener, sets the checkbox from `sf.voiceSwitch == 1` and reattaches `checkedListener`. The ShopInfo goes into the checkbox tag, so the listener can tell which shop was toggled. That covers the moment of the toggle and nothing after it. The fragment that builds this adapter passes a lambda that receives `(view, isChecked)`, and it probably sends the new state to a server from there. Between the toggle and the answer, the checkbox stays enabled. A second tap sends a contrary request while the first is still open.

The other half of the gap is what happens after a failed save. The checkbox already shows the new state because the user tapped it. The adapter offers no per-row refresh, only `setItems`, which redraws every row through `notifyDataSetChanged`. A caller that wants the box back in the saved state has to reload the whole list, or leave the box wrong until the row happens to be recycled and rebound.

I want one small addition that rests on the adapter's own binding. The adapter keeps a set of shops whose toggle is pending. `onBindViewHolder` disables the checkbox for a shop in that set. A public `setSwitchPending(ShopInfo, boolean)` adds or removes a shop and calls `notifyItemChanged` for that row only. Rebinding already reads `voiceSwitch` with the listener detached, so clearing the mark redraws the row from data without the caller seeing a fake toggle. A caller that restores `voiceSwitch` after a failure gets the old checkbox state back. A small `isSwitchPending` lets the caller check the mark before it starts another request.

The set compares shops by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I also look up the row position with a loop that uses `==` rather than `items.indexOf`. I do not know how ShopInfo implements equals. The caller gets the exact instance back from the checkbox tag, and the rows hold those same instances. Identity is therefore the comparison that matches how the tag is used, and it does not depend on whatever equals happens to be. I considered keeping a reference to the CheckBox instead and toggling it directly. Holders are recycled, though, so a stored view could belong to a different shop by the time the save finishes. Going through the data and a rebind avoids that.

The order of calls matters. Marking a shop pending rebinds its row from `voiceSwitch`. The caller should therefore put the toggled value into the ShopInfo before marking it, otherwise the box would flip back on the spot. I say this in the javadoc of the new method. Take shop A with `voiceSwitch` 0. The user checks it. The caller sets `voiceSwitch` to 1 and calls `setSwitchPending(A, true)`, and A rebinds checked and disabled. If the save fails, the caller sets `voiceSwitch` back to 0 and calls `setSwitchPending(A, false)`, and A rebinds unchecked and enabled. Under the present lines the same failure leaves A checked and enabled, although its data says 0.

Edge cases come next. A shop that is not in the current list has no row to redraw, so the method only removes it from the set and returns. A late answer for a replaced list then cannot leave a stale mark or notify position -1. `setItems` clears the set before `notifyDataSetChanged`, since marks tied to old instances mean nothing for the new list. Marking the same shop twice is harmless, because the set keeps one entry and the row is redrawn again. `getItemCount` is untouched and still requires `items` to be non-null, which the new position loop also relies on.

For callers nothing changes unless they use the new methods. The constructor, `setItems` and the listener contract keep their signatures. The fragment's `new VoiceSwitchAdapter(mActivity, qrCode.storeName, deccaList, ...)` and `mDevicAdapter.setItems(list)` compile and behave as before, apart from `setItems` now dropping any pending marks. With an empty set every checkbox binds enabled, which is what rows effectively get today, since nothing disables them. The header comment describes the adapter's behaviour, so I extend it with the pending mark and the fact that `setItems` clears it.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `List`. The set is a final field initialised inline, so no constructor change is needed. `orgName` remains an unused constructor parameter, because removing it would break the existing call.

A test should pin down several things. A shop marked pending binds with a disabled checkbox. Clearing the mark rebinds the row from the current `voiceSwitch` and does not invoke the caller's listener. A shop that is not in `items` causes no notification. After `setItems`, `isSwitchPending` returns false for every earlier shop. Finally, a second ShopInfo that merely equals a pending one is not treated as pending.

@@ -2,7 +2,9 @@
  * Shows shops in a list, each with its user name, a serial number when present and a voice switch
  * checkbox that is checked when voiceSwitch is 1. The caller's listener receives every toggle, and
  * the row's ShopInfo is stored as the checkbox tag so the listener can tell which shop changed.
- * setItems replaces the list and redraws every row.
+ * A shop can be marked pending while the caller saves its toggle; its checkbox is disabled until the
+ * mark is cleared, and clearing it redraws the row from the shop's current voiceSwitch.
+ * setItems replaces the list, drops every pending mark and redraws every row.
  */
 package com.bratelio.cashier.ui.fragment;
 
@@ -20,12 +22,18 @@
 import com.generic_oem.cashier.R;
 import com.bratelio.cashier.bean.ShopInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class VoiceSwitchAdapter extends RecyclerView.Adapter<VoiceSwitchAdapter.VoiceSwitchViewHolder> {
     Context context;
     List<ShopInfo> items;
     CompoundButton.OnCheckedChangeListener checkedListener;
+    // Shops whose toggle is still being saved, compared by identity because rows are matched to the
+    // exact ShopInfo instances held in items.
+    final Set<ShopInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
     public VoiceSwitchAdapter(Context context, String orgName, List<ShopInfo> items, CompoundButton.OnCheckedChangeListener listener) {
         this.context = context;
@@ -48,6 +56,8 @@
         holder.switchBox.setOnCheckedChangeListener(null);
         holder.switchBox.setChecked(sf.voiceSwitch == 1);
         holder.switchBox.setOnCheckedChangeListener(checkedListener);
+        // A shop whose toggle is still being saved cannot be toggled again until the mark is cleared.
+        holder.switchBox.setEnabled(!pendingItems.contains(sf));
 
     }
 
@@ -58,7 +68,41 @@
 
     public void setItems(List<ShopInfo> items) {
         this.items = items;
+        pendingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a shop as waiting for its toggle to be saved, which disables its checkbox, or clears the
+     * mark. Either way the row is redrawn from the shop's voiceSwitch, so the caller sets voiceSwitch
+     * to the toggled value before marking, and back to the saved value before clearing after a
+     * failed save. Shops that are not in the current list are only unmarked.
+     */
+    public void setSwitchPending(ShopInfo shop, boolean pending) {
+        int position = positionOf(shop);
+        if (position < 0) {
+            pendingItems.remove(shop);
+            return;
+        }
+        if (pending) {
+            pendingItems.add(shop);
+        } else {
+            pendingItems.remove(shop);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSwitchPending(ShopInfo shop) {
+        return pendingItems.contains(shop);
+    }
+
+    private int positionOf(ShopInfo shop) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
